The time order checks take their own baseline immediately before comparing, so they can only judge the instant in which they run. A caller holding a Date from this class has no way to ask whether the clock moved forward, stood still or went back since then, nor how many milliseconds passed. Both should be possible, using the existing messages for the first and a plain value for the second. Each verdict, including those of the two existing checks, should also rest on a single later reading, because today the clock can change between tests and give a misleading message.

Both checkTimeOrder and verifyTimeOrder store System.currentTimeMillis() in t1 and go straight into the comparison. The stretch they cover is therefore only the handful of instructions between the baseline and the tests. That says little about whether the clock behaved over a stretch of work, which is the more useful question. Meanwhile currentDate hands out a Date for the current millisecond, a natural starting point, but neither check accepts one.

There is a second weakness in the same lines. The first test reads the clock, and the else-if reads it again. The final else is then reached by elimination across two different readings, so it does not prove that time moved forward. It only proves that the first reading was not below t1 and that the second was not equal to it.

Take t1 as 1000, with the clock reading 1000 at the first test and then stepping back to 990 before the second. The first test is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared. If that one reading is 990, the answer is "Time travelling, woo hoo!".

I want the comparison in one place, taking two plain millisecond values, so I put it in a private printTimeOrder(long start, long now). The three branches and their texts stay as they are; only the operands change. Since now is a parameter, both tests see the same value and the else branch really does mean now is greater than start. Another option is to leave the existing checks alone and write the new one beside them, but that makes a third copy of the branches and keeps the double reading in two of them.

For the new entry point I choose checkTimeOrderSince(Date start), because a Date is what currentDate returns and the caller can pass it on directly. It calls start.getTime() and takes one current reading. A raw long parameter would work too, but it would push the conversion onto every caller who starts from a Date. Starting from a Date at 5000 with the clock now at 5300, it prints the forward message; with the clock at 4800 it prints the time travelling one. Today neither question can be put to the existing checks, which take no argument.

Printing is not enough when the caller wants to act on the result, so millisSince(Date start) returns the difference and prints nothing. In the same two cases it gives 300 and -200, and it gives 0 within one millisecond. I leave a negative result as it is instead of clamping it to zero, since a backward step is exactly what this group of methods is meant to reveal. The sign thus carries the same three-way answer as the messages for ordinary dates.

I considered having printTimeOrder work from that difference, but a direct comparison is safer. A Date built from an extreme long value can make the subtraction overflow and flip the sign, whereas now < start stays correct for any pair. For millisSince the overflow only matters for dates absurdly far from the present, and a start taken from currentDate is nowhere near that, so I accept it there.

One result of the existing checks does shift. With t1 at 1000 and successive readings of 1000 and 1001, the present code prints the forward message because the second reading has ticked over. The new code takes the one reading of 1000 and prints "Time stood still!". So that message will probably turn up slightly more often. That follows from judging a single reading, which is what is wanted. The names, signatures and message texts of both checks stay the same, so existing calls still compile.

Several comments need care. The header says no method calls another, which stops being true once the checks share a helper; independence of call order still holds because there are still no fields. The comment on checkTimeOrder describes one fresh reading per test and has to describe one later reading instead. The comment on currentDate is a good spot to say that its result can serve as a start, since that is where a reader looks for one.

A test can pin the new methods without controlling the clock by choosing starts well away from the present. A Date an hour in the past should print the forward message and give at least 3600000 from millisSince, assuming the clock is not stepped back meanwhile. A Date an hour ahead should print the time travelling message and give a negative value. The equal case depends on hitting the same millisecond, so a test through the public methods should not insist on it. For checkTimeOrder and verifyTimeOrder it is enough to assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no shared state: a greeting that prints one line, methods that
- * throw a wrapped checked exception, clock readers that return a new Date or print how two
- * millisecond readings compare, and many empty methods or counting loops with empty bodies. Calls
- * can occur in any order because no method touches a field or calls another method.
+ * throw a wrapped checked exception, clock readers that return a new Date, print how two
+ * millisecond readings compare or measure the time since an earlier Date, and many empty methods
+ * or counting loops with empty bodies. Calls can occur in any order because no method touches a
+ * field; the time order checks only share a private helper that prints the result.
  */
 package app.timing6;
 
@@ -97,7 +98,7 @@
 
     /**
      * Returns a new Date for the current millisecond on each call; timestampNow and dateSnapshot
-     * match.
+     * match. The result can serve as the start for checkTimeOrderSince and millisSince.
      */
     public Date currentDate() {
         Date date = new Date();
@@ -116,16 +117,32 @@
     }
 
     /**
-     * Compares a millisecond baseline with fresh readings, one per test. A backward clock step,
-     * the same millisecond, and forward progress each select a different message; verifyTimeOrder
-     * repeats this.
+     * Compares a millisecond baseline with one later reading and prints the result;
+     * verifyTimeOrder repeats this. Both readings are taken here, so use checkTimeOrderSince to
+     * cover a longer stretch.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time compares with a start taken earlier, for example from
+     * currentDate.
+     */
+    public void checkTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A backward clock step, the same millisecond, and forward progress each select a different
+     * message. Both tests use the same two values, so exactly one message fits.
+     */
+    private void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -217,15 +234,7 @@
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void napLoop() {
@@ -238,6 +247,14 @@
         return currentDate;
     }
 
+    /**
+     * Returns the milliseconds from start to now and prints nothing. The result is zero within the
+     * same millisecond and negative if the clock now reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
